The task maintenance tests only ever work with the "events" bucket. Every script the helper builds reads from "events", and every call passes "events" as the bucket. So nothing shows that tasks of another bucket are listed, updated and deleted under that bucket and kept out of the "events" listing. Two other cases are also untested: that updating one task leaves its neighbours untouched, and that a deleted task can be created again under the same name. The tests should cover these without changing what the existing cases check.

The test class drives `InfluxDbTaskMaintenance` against a shared stand-in server. It checks the outcome twice: through the stand-in's own tasks API, via `standInFluxesOf`, and through `maintenance.getTasks("events")`. Every script comes from the `flux(name, every)` helper. That helper hard-codes `from(bucket: "events")` and `to(bucket: "events_aggregated")`, and every call to `updateTask`, `deleteTask` and `getTasks` passes the literal `"events"`.

That leaves a gap. `updateTask(flux, bucket, name)`, `deleteTask(bucket, name)` and `getTasks(bucket)` all take a bucket, so the maintenance class probably sorts or looks up tasks by the bucket they work on. The tests cannot tell a correct bucket filter apart from one that ignores its argument, or from one that quietly always uses "events". A regression there would pass the whole class.

The smallest way in is to let the helper build a script for any bucket. I keep the two-argument `flux(name, every)` and have it delegate to a new `flux(name, every, bucket)`. That keeps every existing call and every existing expected string exactly as it is. The three-argument form puts the bucket in both the `from` and the `to` clause, with `_aggregated` appended for the target. I am not sure whether the maintenance class matches on the source or the target bucket, and moving both together keeps the test neutral on that.

For example, `flux("created", "1h")` today yields `option task = {name: "created", every: 1h}` followed by a line reading from "events" and writing to "events_aggregated". Under the new helper it calls `flux("created", "1h", "events")`, which concatenates the same pieces in the same order and gives the identical string. `flux("sampled", "1h", "metrics")` instead gives a script reading from "metrics" and writing to "metrics_aggregated". Nothing in the file could build that before.

With the helper in place, the first new case creates a "sampled" task on "metrics". It expects the stand-in to hold exactly that script. It expects `getTasks("metrics")` to list it and `getTasks("events")` to hold nothing named "sampled". The empty list on the "events" side is the check that pins the filter down. Without it, a `getTasks` that returns everything would still pass.

Two more cases cover update and delete on the other bucket. One creates "resampled" on "metrics" and updates it through `updateTask(..., "metrics", "resampled")` to a 2h interval. It then expects the new script both on the server and under `getTasks("metrics")`. The other creates "dropped" on "metrics", deletes it through `deleteTask("metrics", "dropped")`, and expects it gone from both views. These mirror the existing "events" cases, so a reader can compare them side by side.

The existing update test checks that the named task changes. It does not check that a second task stays put, and an update that rewrote the wrong task, or every task of the bucket, would still pass. So I add a case with "changed" and "unchanged". Only "changed" is updated, to 3h. The test expects "unchanged" to keep its 1h script in the stand-in and in `getTasks("events")`. The existing delete test already checks its "remaining" neighbour, so this only brings update up to the same level.

The last gap is the lifecycle. The maintenance class probably keeps some record of the tasks it created, as the fresh-context test hints: it updates a task that another bean created. A delete that removed the server task but left a stale entry behind could make a later create of the same name fail or duplicate. The new case creates "recreated", deletes it, creates it again with 4h, and expects exactly one script with 4h from both views.

All these cases share the static stand-in and the static `maintenance` bean with the existing ones, and JUnit runs them in no fixed order. So every new case uses its own task names ("sampled", "resampled", "dropped", "changed", "unchanged", "recreated"), and none reuses a name an existing case creates. The checks go through `fluxesOf` filtered by name rather than through whole-list sizes. That way tasks left behind by other cases cannot disturb them. The size comparison in the existing delete test stays correct because it compares two counts taken back to back within one case.

No existing assertion is loosened or dropped. The two-argument helper returns the same text as before, and no import is needed, since the new cases use only `assertEquals`, `List.of` and the helpers already in the class. If the maintenance class ignores its bucket argument, the new "metrics" cases are where that will show. That is the point of adding them.

@@ -35,8 +35,12 @@
   }
 
   private static String flux(String name, String every) {
+    return flux(name, every, "events");
+  }
+
+  private static String flux(String name, String every, String bucket) {
     return "option task = {name: \"" + name + "\", every: " + every + "}\n"
-            + "from(bucket: \"events\") |> range(start: -task.every) |> to(bucket: \"events_aggregated\")";
+            + "from(bucket: \"" + bucket + "\") |> range(start: -task.every) |> to(bucket: \"" + bucket + "_aggregated\")";
   }
 
   private static List<String> fluxesOf(List<Task> tasks, String name) {
@@ -57,11 +61,29 @@
   }
 
   @Test
+  void listsATaskUnderTheBucketItWorksOn() {
+    maintenance.createTask(flux("sampled", "1h", "metrics"));
+    assertEquals(List.of(flux("sampled", "1h", "metrics")), standInFluxesOf("sampled"));
+    assertEquals(List.of(flux("sampled", "1h", "metrics")), fluxesOf(maintenance.getTasks("metrics"), "sampled"));
+    assertEquals(List.of(), fluxesOf(maintenance.getTasks("events"), "sampled"));
+  }
+
+  @Test
   void updatesTheTaskOfThatNameOnce() {
     maintenance.createTask(flux("updated", "1h"));
     maintenance.updateTask(flux("updated", "2h"), "events", "updated");
     assertEquals(List.of(flux("updated", "2h")), standInFluxesOf("updated"));
     assertEquals(List.of(flux("updated", "2h")), fluxesOf(maintenance.getTasks("events"), "updated"));
+  }
+
+  @Test
+  void updatesTheNamedTaskAndLeavesTheOthers() {
+    maintenance.createTask(flux("changed", "1h"));
+    maintenance.createTask(flux("unchanged", "1h"));
+    maintenance.updateTask(flux("changed", "3h"), "events", "changed");
+    assertEquals(List.of(flux("changed", "3h")), standInFluxesOf("changed"));
+    assertEquals(List.of(flux("unchanged", "1h")), standInFluxesOf("unchanged"));
+    assertEquals(List.of(flux("unchanged", "1h")), fluxesOf(maintenance.getTasks("events"), "unchanged"));
   }
 
   @Test
@@ -77,6 +99,14 @@
   }
 
   @Test
+  void updatesATaskOfAnotherBucket() {
+    maintenance.createTask(flux("resampled", "1h", "metrics"));
+    maintenance.updateTask(flux("resampled", "2h", "metrics"), "metrics", "resampled");
+    assertEquals(List.of(flux("resampled", "2h", "metrics")), standInFluxesOf("resampled"));
+    assertEquals(List.of(flux("resampled", "2h", "metrics")), fluxesOf(maintenance.getTasks("metrics"), "resampled"));
+  }
+
+  @Test
   void deletesATaskByItsNameAndNothingForAnUnknownName() {
     maintenance.createTask(flux("deleted", "1h"));
     maintenance.createTask(flux("remaining", "1h"));
@@ -89,4 +119,21 @@
     assertEquals(held, maintenance.getTasks("events").size());
     assertEquals(List.of(flux("remaining", "1h")), standInFluxesOf("remaining"));
   }
+
+  @Test
+  void deletesATaskOfAnotherBucket() {
+    maintenance.createTask(flux("dropped", "1h", "metrics"));
+    maintenance.deleteTask("metrics", "dropped");
+    assertEquals(List.of(), standInFluxesOf("dropped"));
+    assertEquals(List.of(), fluxesOf(maintenance.getTasks("metrics"), "dropped"));
+  }
+
+  @Test
+  void createsATaskAgainAfterItsDeletion() {
+    maintenance.createTask(flux("recreated", "1h"));
+    maintenance.deleteTask("events", "recreated");
+    maintenance.createTask(flux("recreated", "4h"));
+    assertEquals(List.of(flux("recreated", "4h")), standInFluxesOf("recreated"));
+    assertEquals(List.of(flux("recreated", "4h")), fluxesOf(maintenance.getTasks("events"), "recreated"));
+  }
 }
